A controller registers its callbacks on the observable fields in its constructor and never takes them off. Those fields usually live longer than the page that shows the state. After the host is recreated or closed, the old controller keeps reacting: it calls show() or hide() against a dead activity and keeps that activity in memory. Callers need a way to stop a controller listening when its host goes away. They also need a way to start it again later, and on restart the page should match the fields' current values instead of waiting for the next change.

Today the constructor loops over the fields and gives each one its own anonymous OnPropertyChangedCallback that just calls refresh(). The controller keeps no reference to those callbacks, so they can never be removed. Each callback holds the controller. The controller holds a NavigationHost, which holds the activity and the fragment. As long as any field is reachable, the whole host page stays reachable too. Fields are typically view model state, and the view model survives the page. That is exactly the case where this matters.

Take a concrete case. A view model exposes loading, an ObservableField holding a Boolean, and a page builds a controller on it. The page is rotated, a new activity is created, and a second controller is built on the same field. Now loading is set to true. Both callbacks fire. The new controller shows its state on the live page. The old one calls show() on a destroyed activity, which at best wastes work and at worst throws when it tries to attach UI. With the change, the old page detaches its controller while it is being torn down, so only one show() runs.

The cause is structural: the registration has no handle. So the first step is to keep one callback instance in a field and register that same instance on every field. onPropertyChanged() ignores both of its arguments, so one shared callback behaves exactly like the per-field ones did. With a handle in place, a public detach() can walk the fields and call removeOnPropertyChangedCallback with it.

I also want the reverse operation. A host that stops and starts, such as a fragment whose view is destroyed and recreated, should be able to keep its controller and just re-register it. That is what attach() does. But re-registering alone is not enough. While detached, the controller misses every change. If loading went from null to "x" in that window, re-adding the callback would leave the page showing nothing until some later change happened. So attach() calls refresh() immediately after registering. With [null] before detaching and ["x"] at attach time, hasActiveField() returns true and show() runs at once. With [false, null] it returns false and hide() runs.

I deliberately keep the constructor as it is: it registers and does not refresh. The class comment promises that nothing is shown or hidden until the first change. Subclasses such as FragmentController and OverlayController implement show() and hide(), and those probably depend on their own fields. Those fields are not yet assigned while the base constructor runs, so calling refresh() from there would be unsafe. Doing the immediate sync only in attach() avoids that entirely, because by the time a caller can call attach() the object is fully built.

A boolean attached flag makes both methods idempotent. Calling attach() twice must not register the callback twice. The field's registry ignores a callback it already holds, but without the flag a second attach() would still run refresh() and call show() or hide() once more. Calling detach() twice, or on an already detached controller, should be a harmless no-op. The constructor's registration goes through the same private helper that sets the flag, so a freshly built controller reports itself attached. That matches today's behaviour, where it listens from construction on. A small isAttached() query lets hosts and tests see the state without tracking it themselves.

I considered weaker alternatives. One is a "disabled" flag checked inside refresh(), leaving the callbacks registered. That would stop the stray show() calls, but it does nothing for the memory problem, because the fields would still reach the activity. Another is nulling out navigator on detach. That would break sendResult(), which OverlayController calls and which reads navigator.fragment and navigator.activity. It would also make attach() impossible. Removing the callback is the only one of these options that cuts the reference chain from the fields to the host and still leaves navigator in place.

One edge case is detaching from inside show() or hide(). That happens while the field is dispatching its notification. The data binding callback registry probably tolerates removal during notification by skipping removed entries, but this still has to be checked if a subclass starts doing it. The flag is set to false after the loop, so a re-entrant attach() during that dispatch would simply re-register cleanly. Another edge case is a controller built with no fields. There both methods just flip the flag, and attach() calls hide(), because hasActiveField() is false for an empty array.

Nothing a caller does today changes. The constructors keep their signatures and still start listening immediately. hasActiveField(), the requestCode and sendResult() are untouched. The two subclasses keep compiling, since they only override show() and hide(), and OverlayController calls sendResult(). The class header comment needs to describe the new lifecycle: it currently says the constructor's registration is the whole story.

A test should pin down several things. After detach(), setting a field calls neither show() nor hide(). attach() immediately calls show() when a field became active while detached, and hide() when none is active. A second attach() does not lead to two show() calls per change. A second detach() is harmless. isAttached() reports true after construction, false after detach() and true again after attach(). A controller built and never detached must still do nothing until the first change.

@@ -2,8 +2,11 @@
  * Base for controllers that mirror a page state from observable fields. The constructor registers
  * a callback on every field. Each change re-checks all fields and calls show() if any is active,
  * hide() otherwise, so subclasses supply only those two. Nothing is shown or hidden until the
- * first change. sendResult passes an empty result for requestCode to the fragment's view model, or
- * failing that the activity's.
+ * first change. detach() takes the callback off every field, so a controller whose host is going
+ * away stops reacting and no longer keeps that host reachable through fields that outlive it.
+ * attach() registers it again and at once calls show() or hide() to match the current values,
+ * since changes made while detached were missed. sendResult passes an empty result for
+ * requestCode to the fragment's view model, or failing that the activity's.
  */
 package belmevo.app.uikit.activityandfragment.dialog.state;
 
@@ -28,6 +31,16 @@
      */
     protected NavigationHost navigator;
     private boolean resultEnabled;
+    /**
+     * One callback shared by all fields, kept so that it can be removed again.
+     */
+    private final Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            refresh();
+        }
+    };
+    private boolean attached;
 
     public StateController(AppCompatActivity activity, int requestCode,boolean resultEnabled, ObservableField... fields) {
         this(activity, null, requestCode,resultEnabled, fields);
@@ -38,14 +51,44 @@
         this.fields = fields;
         this.requestCode = requestCode;
         this.resultEnabled = resultEnabled;
+        registerCallback();
+    }
+
+    private void registerCallback() {
         for (ObservableField field : fields) {
-            field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-                @Override
-                public void onPropertyChanged(Observable observable, int i) {
-                    refresh();
-                }
-            });
+            field.addOnPropertyChangedCallback(callback);
         }
+        attached = true;
+    }
+
+    /**
+     * Starts listening to the fields again and immediately brings the page in line with their
+     * current values. Does nothing if the controller is already attached.
+     */
+    public void attach() {
+        if (attached) {
+            return;
+        }
+        registerCallback();
+        refresh();
+    }
+
+    /**
+     * Stops listening to the fields, so later changes call neither show() nor hide(). Does nothing
+     * if the controller is already detached.
+     */
+    public void detach() {
+        if (!attached) {
+            return;
+        }
+        for (ObservableField field : fields) {
+            field.removeOnPropertyChangedCallback(callback);
+        }
+        attached = false;
+    }
+
+    public boolean isAttached() {
+        return attached;
     }
 
     private void refresh() {
